Tapping the phone icon on a person's row leaves no trace in the log. If the person has no number, the row's entry has been replaced since it was drawn, or the call cannot be started, nothing shows which row was involved or why. Make these cases diagnosable from the log without writing anyone's phone number there. Calling itself must behave exactly as it does today.

The click handler on the phone icon re-reads the number from the list, prefixes it with "tel:", and passes an ACTION_CALL intent to startActivity. It does all this silently. Three things can go wrong and leave little to work from: the number can be missing, the entry at the captured positions can differ from the one the row was bound to, and startActivity can throw, for instance a SecurityException when CALL_PHONE is not granted. In that last case a stack trace points at the handler but not at the row.

Two examples show the gap. With a null number in group 0, child 2, the present lines build "tel:null" and launch it without comment. Afterwards the same URI is still launched, but a warning says "No phone number at group 0, child 2". With 13800000000 in that row, the URI stays "tel:13800000000", and the only difference is a debug line, "Call requested at group 0, child 2", once startActivity returns. An empty or blank number gets the same warning as null, since "tel:" followed by nothing is no more useful.

The stale-entry case comes from a deliberate choice in the handler: the existing comment says the number comes from the list's current contents and not from user. The adapter works on a list handed to it by the activity, so the contents can probably change between drawing and tapping. I compare the entry read at click time with user by reference and warn when they differ. A reload that builds new objects for the same people also triggers this if the row has not been rebound, so the message says the entry was replaced, not that the wrong person is being called. Comparing names or numbers would miss replacements that happen to match, and the identity check is enough for a hint.

For failures I catch RuntimeException around startActivity, log the row and the exception class, and rethrow the same exception. Swallowing it would make a crash into a dead button, which is a change in behaviour and not a diagnostic. RuntimeException covers both SecurityException and ActivityNotFoundException without guessing at a complete list. I log only the class name because the exception's message may describe the intent, and these are personal phone numbers; the rethrown exception still carries its full trace. For the same reason every message identifies a row by position only, never by number or name.

The handler is the right place for this, because logging in the bind path would repeat on every scroll and bury the useful lines. A lookup that fails because the list has shrunk still throws before any of the new messages, just as it does now. A test should pin down that the intent's action and URI are unchanged for normal, null and blank numbers, that an exception from startActivity reaches the caller as the same object, and that no logged message contains the number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ConfirmTaskAdapter extends BaseExpandableListAdapter{
+	
+	private static final String TAG = "ConfirmTaskAdapter";
 	
 	/**
 	 * Used to inflate rows, to read color resources and to start the call activity.
@@ -162,13 +165,31 @@
 				// The number is re-read from the list at click time using the captured positions,
 				// not taken from user, so it reflects the list's current contents at that
 				// position. For example, tel 13800000000 becomes the URI "tel:13800000000".
-				String strTel=((ConfirmPersonsBean) mConfirmData.get(groupPosition).getPeoples().get(childPosition)).getTel();
+				ConfirmPersonsBean current=(ConfirmPersonsBean) mConfirmData.get(groupPosition).getPeoples().get(childPosition);
+				String strTel=current.getTel();
+				// Log messages name the row by position only; phone numbers are never logged.
+				String row = "group " + groupPosition + ", child " + childPosition;
+				if (current != user) {
+					// user is the entry this row was bound to, so the list has changed since then.
+					Log.w(TAG, "Entry replaced since bind at " + row + ", using the current one");
+				}
+				if (strTel == null || strTel.trim().length() == 0) {
+					Log.w(TAG, "No phone number at " + row);
+				}
 				// ACTION_CALL dials immediately rather than opening the dialer, and Android
 				// requires the CALL_PHONE permission for it.
 				Intent intent = new Intent(Intent.ACTION_CALL);
 				Uri data = Uri.parse("tel:" + strTel);
 				intent.setData(data);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+					Log.d(TAG, "Call requested at " + row);
+				} catch (RuntimeException e) {
+					// Only the class is logged, because the message may describe the intent. The
+					// exception is rethrown so that the failure is not hidden.
+					Log.e(TAG, "Could not start call at " + row + ": " + e.getClass().getName());
+					throw e;
+				}
 			}
 		});
 		// A readstatus of 0 shows "未读" (unread). Any other value shows "已读" (read).
